The surface renderer's geometry is only safe if callers set its public fields directly and then call calculateVertices themselves on the drawing thread. Until all four sizes are known, the texture coordinates are NaN, which even the constructor's own comment admits. A size, rotation or scale type changed from another thread can also rewrite the buffers while a frame is reading them. Changes to output size, source size, scale type and rotation should be safe to make from any thread and should land between draws. Before real sizes exist, the buffers should hold a plain full-frame quad rather than NaN.

Today calculateVertices reads outputWidth, outputHeight, sourceWidth and sourceHeight, builds two ratios and takes the larger, rounds a new image size and divides it back by the view size. Then, depending on scaleType, it either crops the texture coordinates through flipCoordinate or shrinks the quad. The last step clears cubeBuffer and textureBuffer and puts the eight floats into each. Nothing stops that from running while the sizes are still zero, and the constructor calls it exactly then, twice.

The zero case is worth working through because the result is worse than a blank frame. With every size at 0, ratio1 and ratio2 are both 0f / 0, which is NaN. Math.max of two NaNs is NaN, and Math.round(NaN) is 0, so imageWidthNew and imageHeightNew are 0. ratioWidth is then 0 / 0f, NaN again, and distHorizontal and distVertical follow. flipCoordinate returns 1 - perc or perc, so every texture coordinate comes out NaN. Half-set sizes fail in the same way. If only the output is 1080x1920 and the source is still 0x0, ratio1 is 1080 / 0, which is infinite. sourceWidth * ratioMax is then 0 times infinity, which is NaN, and the chain ends in infinite texture coordinates instead. If the source is set and the output is not, ratioMax is 0 and the divisions become 0 / 0. So the renderer needs all four sizes above zero before the ratio math means anything. Until then it should fall back to the whole quad and the rotated but uncropped coordinates from TextureRotationUtil.getRotation.

I will add a small public predicate that tells whether all four sizes are positive. calculateVertices checks it before any division. Anything that decides whether drawing is worthwhile can also ask it. Sizes of zero or below count as unknown, because a negative size is just as meaningless for a viewport. To do the fallback cleanly I move the two declarations of cube and textureCords to the top of the method, so the fallback and the normal path start from the same values. The clear-and-put tail moves into a private helper that both paths call, and its comment about clear and position(0) goes with it. That keeps the buffer-writing rule in one place.

The second weakness is about threads. The geometry lives in public fields, and calculateVertices rewrites the direct buffers in place. If the UI thread sets a new output size and recomputes while the GL thread is in the middle of a draw, the draw can read a buffer that is half old and half new. It can also read a buffer whose position was just reset by clear. The class already has the answer to this: runOnDraw is a queue that runAll drains under the queue's own lock, and it is meant to be emptied on the drawing thread between frames. So the new setters do not touch the fields at all. Each one captures its arguments and queues a runnable on runOnDraw. When that runnable runs, it assigns the fields and calls calculateVertices. Every write then happens on the thread that reads the buffers, and at a point where no draw is in progress.

The other option the code suggests is a lock on the renderer itself, since onFrameAvailable is already synchronized on this. That would only help if the drawing code took the same lock around every read of the buffers. Most likely it does not, and forcing that on it would add contention on every frame. The queue costs nothing on frames where nothing changed, and it is the pattern the class was clearly built for.

The setters are setOutputSize and setSourceSize, which take a width and a height, and setScaleType. There are also two forms of setRotation. One takes only the rotation and keeps the current flips. The other also takes both flip flags, because the constructor shows rotation and flips being set together before a recompute. The one-argument form has to read flipHorizontal and flipVertical inside the runnable rather than when it is queued. Otherwise a flip change queued earlier would be undone by a stale copy.

Queuing goes through one private helper. It synchronizes on runOnDraw while adding, which matches the lock runAll holds. Other threads therefore wait while a drain is in progress, and their changes land in the next drain. One case needs care. A geometry runnable could itself queue another change, as the existing usage does with a plain runnable. That still works, because the lock is reentrant for the same thread and runAll's loop keeps polling until the queue is empty. I will say in the runAll comment that geometry changes arrive through this queue, so whoever owns the drawing thread knows to keep draining it.

Each queued change recomputes the vertices by itself, so three setters called in a row recompute three times, once per runnable. I considered a dirty flag with a single recompute at the end of the drain. runAll, though, knows nothing about geometry, and each recompute is eight floats written twice. The simple form is enough. The intermediate results are also harmless. If the output size arrives before the source size, the first recompute sees a zero source and takes the new full-quad fallback instead of producing NaN.

The change is visible to callers in two ways, and the task says so. First, right after construction textureBuffer holds the plain rotated corners instead of NaN. For NORMAL without flips these are probably the 0 and 1 corners of TEXTURE_NO_ROTATION, and cubeBuffer holds ±1 as before. Second, a setter call does not change the fields or the buffers until runOnDraw is drained. Setting the fields directly and calling calculateVertices, as existing code does, still behaves exactly as it does now once the sizes are positive. With output 1080x1920 and source 1920x1080 the guard passes, and the numbers are unchanged: distHorizontal = (1 - 1/3.1602) / 2 = 0.3418, so textureBuffer holds 0.3418 and 0.6582 on x, and cubeBuffer keeps -1. With CENTER_INSIDE the y of the quad is divided by ratioWidth and becomes ±0.3164.

A second example shows the setters. Suppose the UI thread calls setOutputSize(1080, 1920), setSourceSize(1920, 1080) and setRotation(Rotation.ROTATION_90). Until runAll(runOnDraw) runs, the buffers keep whatever they held, which for a new renderer is the full-frame fallback. After the drain, the quarter turn swaps the view to 1920x1080. Both ratios are then 1, imageWidthNew is 1920 and imageHeightNew is 1080, ratioWidth and ratioHeight are 1, and both distances are 0. The texture coordinates stay at the uncropped rotated corners, which is right because the rotated source fills the view exactly.

Comments that become false need fixing. The constructor's comment says the coordinates stay NaN until sizes are set, and that is no longer true. The class header describes calculateVertices as only writing cropped or shrunk geometry. The field comments for scale type, sizes, rotation and flips should say that other threads should go through the setters. The calculateVertices comment should mention the zero-size fallback. flipCoordinate itself stays as it is. It only ever sees 0 and 1 from getRotation, and it is public, so changing how it handles values in between would change results for anyone else who calls it.

Tests should pin down several things. A new renderer holds no NaN in either buffer. A setter leaves textureBuffer unchanged until runAll(runOnDraw) runs. After the drain, the 1080x1920 and 1920x1080 example gives 0.3418 and 0.6582. The one-argument setRotation keeps an earlier flip. Setting only the output size gives finite full-frame coordinates. Setting a size to zero after valid sizes returns the buffers to the fallback.

@@ -2,8 +2,10 @@
  * Holds the GL drawing state for a surface-texture source: a clip-space quad and texture
  * coordinates in direct float buffers, plus output and source sizes, scale type, rotation, flips
  * and two runnable queues. calculateVertices turns sizes, rotation and scale type into either
- * cropped texture coordinates or a shrunk quad, writing both buffers in place. runAll drains a
- * queue under the queue's lock. As a frame listener it only logs.
+ * cropped texture coordinates or a shrunk quad, writing both buffers in place; while any size is
+ * still unknown it writes the full quad and the uncropped texture coordinates instead. The set
+ * methods queue geometry changes on runOnDraw, so they land on the drawing thread between draws.
+ * runAll drains a queue under the queue's lock. As a frame listener it only logs.
  */
 package app.filter.engine;
 
@@ -53,12 +55,12 @@
     public LinkedList<Runnable> runOnDraw;
     public LinkedList<Runnable> runOnDrawEnd;
 
-    // How the source is scaled into the output
+    // How the source is scaled into the output; from other threads use setScaleType
     public GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
-    // The output size
+    // The output size; from other threads use setOutputSize
     public int outputWidth;
     public int outputHeight;
-    // The source size
+    // The source size; from other threads use setSourceSize
     public int sourceWidth;
     public int sourceHeight;
 
@@ -83,17 +85,17 @@
     public int pendingSize = 9999;
     public final int defaultSize = 9999;
 
-    // The rotation applied to the texture coordinates
+    // The rotation applied to the texture coordinates; from other threads use setRotation
     public Rotation rotation;
 
-    // Whether the texture coordinates are flipped
+    // Whether the texture coordinates are flipped; from other threads use setRotation
     public boolean flipHorizontal;
     public boolean flipVertical;
 
     /**
-     * All sizes are still zero when calculateVertices runs here, and 0f / 0 is NaN in float math.
-     * The stored texture coordinates therefore stay NaN until the sizes are set and
-     * calculateVertices runs again.
+     * All sizes are still zero when calculateVertices runs here, so the buffers start with the
+     * full quad and the uncropped texture coordinates. They are cropped or shrunk once all sizes
+     * are set and calculateVertices runs again.
      */
     public SurfaceRenderer(ImageFilter filter) {
         this.filter = filter;
@@ -147,11 +149,32 @@
     }
 
     /**
+     * Whether output and source sizes are all above zero, which the ratio math in
+     * calculateVertices needs; with any of them at zero or below those ratios are NaN or infinite.
+     */
+    public boolean hasKnownSizes() {
+        return outputWidth > 0 && outputHeight > 0 && sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * While hasKnownSizes is false, writes the full quad and the rotated, uncropped texture
+     * coordinates instead of scaling anything.
+     * <p>
      * Uses the larger of the two view/source ratios, so the scaled image covers the view on both
      * axes. Example: output 1080x1920, source 1920x1080 and NORMAL rotation give ratios 0.5625 and
      * 1.7778. The new size is 3413x1920, so ratioWidth is 3.1602 and ratioHeight is 1.0.
      */
     public void calculateVertices() {
+        float[] cube = this.cubeVertices;
+        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+
+        // Without real sizes every ratio below would be NaN or infinite, so the buffers get the
+        // full quad and the uncropped, rotated texture coordinates instead.
+        if (!hasKnownSizes()) {
+            writeBuffers(cube, textureCords);
+            return;
+        }
+
         float viewWidth = outputWidth;
         float viewHeight = outputHeight;
 
@@ -171,9 +194,6 @@
 
         float ratioWidth = imageWidthNew / viewWidth;
         float ratioHeight = imageHeightNew / viewHeight;
-
-        float[] cube = this.cubeVertices;
-        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
         // CENTER_CROP keeps the full quad and crops the texture instead. In the example,
         // distHorizontal = (1 - 1/3.1602) / 2 = 0.3418 and distVertical = 0, so x samples
@@ -199,6 +219,10 @@
             };
         }
 
+        writeBuffers(cube, textureCords);
+    }
+
+    private void writeBuffers(float[] cube, float[] textureCords) {
         // clear resets position and limit before the eight floats go in, and position(0) then
         // rewinds for the reader.
         cubeBuffer.clear();
@@ -208,9 +232,71 @@
     }
 
     /**
+     * Queues a new output size on runOnDraw. The fields and both buffers change only when runAll
+     * drains that queue, so a draw never reads a buffer that is being rewritten.
+     */
+    public void setOutputSize(final int width, final int height) {
+        queueGeometry(() -> {
+            outputWidth = width;
+            outputHeight = height;
+        });
+    }
+
+    /**
+     * Queues a new source size on runOnDraw; it takes effect when runAll drains that queue.
+     */
+    public void setSourceSize(final int width, final int height) {
+        queueGeometry(() -> {
+            sourceWidth = width;
+            sourceHeight = height;
+        });
+    }
+
+    /**
+     * Queues a new scale type on runOnDraw; it takes effect when runAll drains that queue.
+     */
+    public void setScaleType(final GPUImage.ScaleType type) {
+        queueGeometry(() -> scaleType = type);
+    }
+
+    /**
+     * Queues a new rotation on runOnDraw and keeps whatever flips are set when the change runs,
+     * including flips queued before it.
+     */
+    public void setRotation(final Rotation newRotation) {
+        queueGeometry(() -> rotation = newRotation);
+    }
+
+    /**
+     * Queues a new rotation together with both flips on runOnDraw; it takes effect when runAll
+     * drains that queue.
+     */
+    public void setRotation(final Rotation newRotation, final boolean horizontal, final boolean vertical) {
+        queueGeometry(() -> {
+            rotation = newRotation;
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+        });
+    }
+
+    /**
+     * Adds the change under the same lock runAll holds, followed by a recompute, so the fields and
+     * buffers only change on the thread that drains runOnDraw.
+     */
+    private void queueGeometry(final Runnable change) {
+        synchronized (runOnDraw) {
+            runOnDraw.add(() -> {
+                change.run();
+                calculateVertices();
+            });
+        }
+    }
+
+    /**
      * Holds the queue's lock for the whole drain, so runnables run one at a time in poll order and
      * other code synchronizing on the queue waits until it is empty. If a runnable throws, the
-     * loop stops and later entries stay queued.
+     * loop stops and later entries stay queued. Geometry changes from the set methods arrive on
+     * runOnDraw, so the drawing thread has to drain it before reading cubeBuffer or textureBuffer.
      */
     public void runAll(Queue<Runnable> queue) {
         synchronized (queue) {
